The Store tab tests never check that a row selected on one tab stays on that tab. Only one selection is checked, and only on the one-course tab. If a selection carried over, switching tabs could show the wrong price on the offer button, and no test would catch it.

Today the offer bar's label is checked for the first row of each tab and for one tapped row on the one-course tab. Nothing selects a row on the all-courses tab and then checks the bar after moving away from it. Nothing checks what the bar shows after switching tabs while a non-first row is selected. That case is where stale selection state would show up: the user could be told to "Buy for" a price that belongs to the other tab.

I want a case that does three things on the all-courses tab. It selects the lifetime row and checks the bar follows. It selects row 0 and checks the bar goes back to "Buy for $59.99". It selects lifetime again and then switches to tabOne, where the bar must show that tab's first price, "Buy for $27.99". The lifetime row's own text probably shows $99.99, since that is the price it carries without a promotion, so the bar should read "Buy for $99.99" while it is selected.

Rows are tapped by position. Writing row(2) would hard-code a position that owned rows and promotions are known to shift. The promotion test already works out the lifetime index inline, by splitting the rows string and looking the token up. I prefer a small helper next to rows() that returns the index of an exact token, or -1 when no row gives it. The new case can then find "lifetime" by name. It can also confirm that "one.subscription:m12d30" sits at position 0 after the switch. That pins down which row the bar is expected to reflect.

For example, with no purchases, position("lifetime") on the all-courses tab gives 2, the third token of the listed rows. Tapping that row should move the bar from "Buy for $59.99" to "Buy for $99.99". After tabOne is tapped, position("lifetime") still finds a token, but the bar must read "Buy for $27.99", not the lifetime price left over from the other tab. Nothing existing changes: the helper only reads rows(), and the new case calls open like every other test, so tearDown still has its controller.

@@ -147,6 +147,11 @@
         return all.toString().trim();
     }
 
+    /** The index of a token in rows(), e.g. "lifetime", or -1 when no row gives it exactly. */
+    private int position(String token) {
+        return java.util.Arrays.asList(rows().split(" ")).indexOf(token);
+    }
+
     private String bar() {
         // The offer button's label, which follows the selected row, e.g. "Buy for $59.99" while
         // the first row of the all-courses tab is selected.
@@ -217,6 +222,23 @@
     }
 
     @Test
+    public void aRowSelectedOnOneTabDoesNotCarryOverToTheOther() {
+        open();
+        // On the all-courses tab the lifetime row moves the bar to its price, and row 0 moves it
+        // back to the first row's price.
+        tap(row(position("lifetime")));
+        assertEquals("Buy for $99.99", bar());
+        tap(row(0));
+        assertEquals("Buy for $59.99", bar());
+        // With lifetime selected again, switching to tabOne shows that tab's first row on the bar,
+        // not the price selected on the other tab.
+        tap(row(position("lifetime")));
+        tap(store.rootView.findViewById(R.id.tabOne));
+        assertEquals(0, position("one.subscription:m12d30"));
+        assertEquals("Buy for $27.99", bar());
+    }
+
+    @Test
     public void aPlanBoughtUnpaidLeavesTheListAndOncePaidItIsOwned() {
         open();
         // Before PaidBilling.pay the purchase flow ends unpaid, so the rows stay as they were.
